Refreshing the budget list while the calculator is open loses track of the row being edited. The selection is only a list position, so after a refresh the input can land on a different target, and the underline no longer matches the selected row. The row being edited should stay selected and underlined across a refresh, even when the other group grows or shrinks. If its group changed so that the row cannot be matched, nothing should stay selected and input should be ignored. Resetting must always clear the selection, and taps on a row already discarded should do nothing.

The adapter remembers the calculator target as calculatorIndex, a plain position in the flat items list. updateItem clears that list and builds new view models for both groups, but it never touches calculatorIndex. So after a refresh the number survives while the row it referred to does not. Everything that consults the number afterwards, namely updateSelectedItemBudget, updateSelectedItemOperator, resetCalculatorIndex and the tap handler, works on whatever now occupies that position.

The fragment passes refreshed data to updateItem and forwards calculator input through the two routing methods, so a refresh during entry is probably reachable in ordinary use. I have not established how often it happens. The consequence is serious enough regardless: each row writes an edited amount back into its target, so a misrouted key press changes the wrong budget, not just the wrong highlight.

Take two fixed targets and one variable target. The fixed section is at 0, its rows at 1 and 2, its summary at 3, the variable section at 4, the variable row at 5 and the last summary at 6. The user taps the variable row, so calculatorIndex is 5. Now a refresh arrives with five fixed targets and the same single variable one. Position 5 is now the fifth fixed row, and entering 30000 sets that fixed budget. With three fixed targets instead, position 5 would be the variable section header and the input would silently vanish.

A refresh that keeps the shape is wrong too, in a quieter way. Suppose the row at 1 is selected and the same number of targets comes back. calculatorIndex is still 1 and input still reaches that position, but the new view model has never had toggleBudgetUnderBarColor called, so the highlight is gone. Tapping the row to get it back returns early because the positions match. When the calculator closes, resetCalculatorIndex toggles the fresh row and turns its underline on, leaving a highlighted row that nobody has selected.

There is a further trap in resetCalculatorIndex. It returns when getItem gives null, and it does so before assigning -1. If a refresh shortens the list so that the old position falls outside it, the reset leaves the stale number in place, and a later, longer list brings that selection back to life. Clearing should not depend on whether the old position still resolves to something.

The smallest remedy would be to set calculatorIndex to -1 in updateItem. That prevents misrouting, but it also abandons the user in the middle of an entry with the calculator still open and its input going nowhere. Keeping the number and toggling the new row at that position would repair the underline only when nothing above it has moved. What I want is for the selection to belong to a row, with the position derived from it on demand.

For that I hold the selected row's view model in selectedRow and make calculatorIndex a read-only property that computes the position through positionOf. It was already readable from outside but only settable inside, so readers still get an Int, and -1 still means no selection. The routing methods then talk to the selected row directly. They no longer need to look up a position and check what type they found there.

Carrying the row over a refresh requires knowing which group it was in and where within that group. The flat list only yields this by filtering on type each time, so I replace it with a small BudgetGroup that owns the section, the rows and the summary. Its models list gives the display order, and getItem walks the groups subtracting their sizes, so every position maps to the same kind of entry as today. Recomputing a subtotal also becomes the group's own job, rather than a pair of filters across both groups.

Matching happens in findSuccessor, in two steps. First it looks for a new row backed by the very same SpendingTarget object, which handles insertion and reordering when the caller passes its existing objects again. Failing that, the only remaining evidence is the row's place in its group, and I trust it only when the group has the same number of rows as before. If the count differs and no object matches, guessing could send money to the wrong target, so the selection is dropped. I considered comparing amounts, but two targets can easily share a value. An equal-sized group of new objects in a different order cannot be told apart this way; if targets carry a stable key, that would be a better match and is still to be checked.

With this, the first example works out as intended. The variable group still has one row, so its first row takes over the selection, and calculatorIndex becomes 8: the fixed section at 0, rows at 1 to 5, summary at 6, variable section at 7, row at 8. The 30000 goes to the variable target. In the second example the new row at 1 gets the underline during the refresh, and the later reset switches it off again. If the variable group came back with two new targets, calculatorIndex would be -1 and input would do nothing until another row is tapped.

All underline changes go through selectRow, which toggles the old row, stores the new one and toggles that. Because the underline call is a toggle and not a setter, keeping both halves together is what prevents the highlight and the selection from drifting apart. resetCalculatorIndex becomes selectRow(null), which always clears. In the tap handler I compare the tapped view model with selectedRow instead of comparing positions. A tap on a row discarded by a refresh whose holder has not been rebound yet is ignored, since positionOf does not find it and selecting it would route input into a dead row.

One ordering detail matters while rebuilding. Creating a row registers an observer on its budget, and with an active lifecycle that observer may fire at once; if the parsed text differs from the stored target, it calls updateSummary. Today the group has no summary yet at that point, so the call returns. I keep that by emptying groups before creating anything and adding each group only when it is complete, so updateSummary finds no group and never sends a total built from discarded rows. The old group is therefore looked up before the list is cleared, and the subtotal is computed once all rows exist.

I am leaving the rest of the refresh alone. The whole list is still reported as changed, the total still goes out once at the end, and no new callback tells the fragment that a selection was dropped. The calculator may also show unfinished digits while the new row shows its stored amount until the next input arrives. Re-opening the calculator with the stored amount would throw away what the user has typed, which is worse.

Tests should pin the selection rather than the internal grouping. They should select a variable row, refresh with more fixed targets, feed in a budget, and check that only the variable target changes and calculatorIndex follows. Another case should reorder the same target objects and expect the selection to move with its object. A third should change the size of the selected group using new objects and expect -1 with no target touched. Finally, a reset after a refresh should leave no row underlined, and the subtotals and total should match the targets throughout.

@@ -3,9 +3,11 @@
  * and a variable group; each group is a section header, one editable row per target, then a
  * subtotal summary. updateItem rebuilds the whole list. Each row's observable budget writes edits
  * back into its target and recomputes that group's subtotal, and the sum of all subtotals is then
- * sent through callback.updateBudget. Tapping a row's budget selects it as the calculator target
- * in calculatorIndex, and calculator input is routed to that row by updateSelectedItemBudget and
- * updateSelectedItemOperator. Access to items is guarded by synchronizing on the adapter.
+ * sent through callback.updateBudget. Tapping a row's budget selects that row as the calculator
+ * target, and calculator input is routed to it by updateSelectedItemBudget and
+ * updateSelectedItemOperator. The selection belongs to the row, not to a list position:
+ * calculatorIndex is derived from it, and updateItem hands it over to the matching new row, or
+ * drops it when there is none. Access to groups is guarded by synchronizing on the adapter.
  */
 package com.bralator.android.ui.adapter.budget
 
@@ -62,19 +64,55 @@
     }
 
     /**
-     * リストアイテム
-     */
-    private val items: ArrayList<ViewModel> = ArrayList<ViewModel>()
+     * 費目グループ（見出し・明細・小計）
+     */
+    private class BudgetGroup(
+        val type: BudgetSettingGroupType,
+        section: BudgetSettingBudgetSectionViewModel,
+        val rows: List<BudgetSettingBudgetItemViewModel>,
+        val summary: BudgetSettingBudgetSummaryViewModel,
+    ) {
+        /**
+         * Every model of the group in display order: section header, rows, summary.
+         */
+        val models: List<ViewModel> = ArrayList<ViewModel>().apply {
+            add(section)
+            addAll(rows)
+            add(summary)
+        }
+
+        /**
+         * 小計の再計算
+         */
+        fun rebuildSummary() {
+            // The subtotal is rebuilt from every current row target instead of being adjusted by
+            // the changed amount.
+            summary.clear()
+            for (row in rows) {
+                summary.add(row.model)
+            }
+            summary.postValue()
+        }
+    }
+
+    /**
+     * 費目グループ一覧（表示順）
+     */
+    private val groups: ArrayList<BudgetGroup> = ArrayList()
+
+    /**
+     * 電卓で入力中の明細（未選択の場合はnull）
+     */
+    private var selectedRow: BudgetSettingBudgetItemViewModel? = null
 
     /**
      * 現在表示中の入力用電卓INDEX
-     */
-    var calculatorIndex = -1
-        /**
-         * -1 means no row is selected; getItem returns null for it, so the calculator-routing
-         * methods do nothing.
-         */
-        private set
+     *
+     * Computed from the selected row, so it follows that row when the list around it changes;
+     * -1 means no row is selected.
+     */
+    val calculatorIndex: Int
+        get() = positionOf(selectedRow)
 
     /**
      * 電卓の入力状態
@@ -110,8 +148,9 @@
         // Only models extending BaseBudgetSettingBudgetViewModel are updated, and no notify call
         // is made here.
         synchronized(this@BudgetSettingBudgetAdapter) {
-            if (items.isNotEmpty()) {
-                for (model in items.filterIsInstance<BaseBudgetSettingBudgetViewModel>()) {
+            for (group in groups) {
+                val models = group.models.filterIsInstance<BaseBudgetSettingBudgetViewModel>()
+                for (model in models) {
                     model.updateSuggestedType(suggestedType)
                 }
             }
@@ -124,28 +163,14 @@
      */
     private fun updateSummary(groupType: BudgetSettingGroupType) {
         synchronized(this@BudgetSettingBudgetAdapter) {
-            if (items.isNotEmpty()) {
-                // With no summary for the group, this returns from the synchronized block,
-                // skipping the notify and the total callback.
-                val summaryModel = items.filterIsInstance<BudgetSettingBudgetSummaryViewModel>()
-                    .firstOrNull { it.groupType == groupType } ?: return@synchronized
-                // The subtotal is rebuilt from every current row target instead of being adjusted
-                // by the changed amount.
-                summaryModel.clear()
-                val itemList = items
-                    .filterIsInstance<BudgetSettingBudgetItemViewModel>()
-                    .filter { it.groupType == groupType }
-                for (itemModel in itemList) {
-                    summaryModel.add(itemModel.model)
-                }
-                summaryModel.postValue()
-
-                val summaryIndex = items.indexOf(summaryModel)
-                notifyItemChanged(summaryIndex)
-                // This re-enters the same monitor inside callbackBudgetSummary; JVM monitors are
-                // reentrant, so it does not block.
-                callbackBudgetSummary()
-            }
+            // A group that is still being created is not in the list yet; this then returns from
+            // the synchronized block, skipping the notify and the total callback.
+            val group = groups.firstOrNull { it.type == groupType } ?: return@synchronized
+            group.rebuildSummary()
+            notifyItemChanged(positionOf(group.summary))
+            // This re-enters the same monitor inside callbackBudgetSummary; JVM monitors are
+            // reentrant, so it does not block.
+            callbackBudgetSummary()
         }
     }
 
@@ -156,20 +181,38 @@
      */
     fun updateItem(itemModel: SpendingTargetsModel?, suggestedType: BudgetSettingSuggestedType) {
         synchronized(this@BudgetSettingBudgetAdapter) {
+            // The group of the selected row has to be found before the old rows are dropped.
+            val previousRow = selectedRow
+            val previousGroup = groups.firstOrNull { group ->
+                group.rows.any { it === previousRow }
+            }
+
             // Rows are rebuilt from scratch; for example, 2 fixed and 1 variable targets give 7
             // positions: fixed section 0, rows 1-2, summary 3, variable section 4, row 5, summary
-            // 6.
-            items.clear()
+            // 6. The list is emptied first because creating a row can already call updateSummary,
+            // which must not find a discarded group.
+            groups.clear()
 
             // 固定費
-            val spendingTargetsForFix: List<SpendingTargetsModel.SpendingTarget>? =
-                itemModel?.spendingTargets?.fixed
-            addItems(spendingTargetsForFix, BudgetSettingGroupType.FIXED, suggestedType)
+            groups.add(
+                createGroup(
+                    spendingTargets = itemModel?.spendingTargets?.fixed,
+                    groupType = BudgetSettingGroupType.FIXED,
+                    suggestedType = suggestedType,
+                )
+            )
 
             // 変動費
-            val spendingTargetsForVariable: List<SpendingTargetsModel.SpendingTarget>? =
-                itemModel?.spendingTargets?.variable
-            addItems(spendingTargetsForVariable, BudgetSettingGroupType.VARIABLE, suggestedType)
+            groups.add(
+                createGroup(
+                    spendingTargets = itemModel?.spendingTargets?.variable,
+                    groupType = BudgetSettingGroupType.VARIABLE,
+                    suggestedType = suggestedType,
+                )
+            )
+
+            // 選択中の明細を引き継ぐ
+            selectRow(findSuccessor(previousRow, previousGroup))
             callbackBudgetSummary()
         }
         // Called outside the lock after both groups and the total callback are done.
@@ -181,11 +224,8 @@
      * @param budget ユーザーの入力した予算
      */
     fun updateSelectedItemBudget(budget: String) {
-        // Nothing happens when no row is selected or the selected position is not an item row.
-        val model = getItem(calculatorIndex) ?: return
-        if (model is BudgetSettingBudgetItemViewModel) {
-            model.setBudget(budget)
-        }
+        // Nothing happens when no row is selected.
+        selectedRow?.setBudget(budget)
     }
 
     /**
@@ -193,22 +233,54 @@
      * @param operator ユーザーの入力した予算の開始記号
      */
     fun updateSelectedItemOperator(operator: String) {
-        val model = getItem(calculatorIndex) ?: return
-        if (model is BudgetSettingBudgetItemViewModel) {
-            model.setOperator(operator)
-        }
+        selectedRow?.setOperator(operator)
     }
 
     /**
      * 電卓のindexを戻す(全て未選択に)
      */
     fun resetCalculatorIndex() {
-        val model = getItem(calculatorIndex) ?: return
-        if (model is BudgetSettingBudgetItemViewModel) {
-            model.toggleBudgetUnderBarColor()
-        }
-        // Runs after the selected row's underline has been toggled back.
-        calculatorIndex = -1
+        selectRow(null)
+    }
+
+    /**
+     * 選択中の明細を変更
+     * @param row 新しく選択する明細（nullの場合は未選択に）
+     */
+    private fun selectRow(row: BudgetSettingBudgetItemViewModel?) {
+        // The underline can only be toggled, so the old and the new row are always switched
+        // together with the selection itself.
+        selectedRow?.toggleBudgetUnderBarColor()
+        selectedRow = row
+        row?.toggleBudgetUnderBarColor()
+    }
+
+    /**
+     * 一括更新後に選択を引き継ぐ明細を取得
+     * @param previousRow 更新前に選択していた明細
+     * @param previousGroup 更新前の明細が属していたグループ
+     */
+    private fun findSuccessor(
+        previousRow: BudgetSettingBudgetItemViewModel?,
+        previousGroup: BudgetGroup?,
+    ): BudgetSettingBudgetItemViewModel? {
+        if (previousRow == null || previousGroup == null) {
+            return null
+        }
+        val group = groups.firstOrNull { it.type == previousGroup.type } ?: return null
+
+        // The same target object is the same row, wherever it has moved within the group.
+        val sameTargetRow = group.rows.firstOrNull { it.model === previousRow.model }
+        if (sameTargetRow != null) {
+            return sameTargetRow
+        }
+
+        // With new target objects only the place in the group is left to go by. It is trusted
+        // only while the row count is unchanged; otherwise input could reach another target.
+        if (group.rows.size != previousGroup.rows.size) {
+            return null
+        }
+        return group.rows.getOrNull(previousGroup.rows.indexOfFirst { it === previousRow })
     }
 
     /**
@@ -221,14 +293,17 @@
         calculatorSubmittable = submitStatus == CalculatorViewModel.SubmitStatus.CONFIRM
     }
 
-    private fun addItems(
+    /**
+     * 費目グループの作成
+     * @param spendingTargets 明細の一覧
+     * @param groupType 固定/変動
+     * @param suggestedType 自動/手動
+     */
+    private fun createGroup(
         spendingTargets: List<SpendingTargetsModel.SpendingTarget>?,
         groupType: BudgetSettingGroupType,
         suggestedType: BudgetSettingSuggestedType,
-    ) {
-        // The summary is created first so each target can be added to it while the rows are built.
-        val budgetSettingBudgetSummaryViewModel =
-            BudgetSettingBudgetSummaryViewModel(groupType, suggestedType)
+    ): BudgetGroup {
         // Any other group type gets an empty section title.
         val typeLabel: String = when (groupType) {
             BudgetSettingGroupType.FIXED ->
@@ -238,17 +313,15 @@
             else -> ""
         }
 
-        items.add(
-            BudgetSettingBudgetSectionViewModel(
-                context = context,
-                groupType = groupType,
-                suggestedType = suggestedType,
-                groupTitle = typeLabel,
-            )
+        val section = BudgetSettingBudgetSectionViewModel(
+            context = context,
+            groupType = groupType,
+            suggestedType = suggestedType,
+            groupTitle = typeLabel,
         )
 
         // 明細
-        spendingTargets?.forEach { target ->
+        val rows = spendingTargets.orEmpty().map { target ->
             val targetModel = BudgetSettingBudgetItemViewModel(
                 context = context,
                 groupType = groupType,
@@ -270,14 +343,19 @@
                 targetModel.model.target = budgetBigDecimal
                 updateSummary(targetModel.groupType)
             }
-            items.add(targetModel)
-            // Seeds the subtotal with the initial targets.
-            budgetSettingBudgetSummaryViewModel.add(target)
+            targetModel
         }
 
         // 小計
-        budgetSettingBudgetSummaryViewModel.postValue()
-        items.add(budgetSettingBudgetSummaryViewModel)
+        val group = BudgetGroup(
+            type = groupType,
+            section = section,
+            rows = rows,
+            summary = BudgetSettingBudgetSummaryViewModel(groupType, suggestedType),
+        )
+        // Seeds the subtotal with the initial targets.
+        group.rebuildSummary()
+        return group
     }
 
     private fun callbackBudgetSummary() {
@@ -286,8 +364,8 @@
         // Adds up the subtotals of both groups; for example, 50000 fixed and 30000 variable send
         // 80000.
         synchronized(this@BudgetSettingBudgetAdapter) {
-            for (summary in items.filterIsInstance<BudgetSettingBudgetSummaryViewModel>()) {
-                target = target.add(summary.target)
+            for (group in groups) {
+                target = target.add(group.summary.target)
             }
         }
         callback?.updateBudget(target)
@@ -326,18 +404,41 @@
 
     override fun getItemCount(): Int {
         synchronized(this@BudgetSettingBudgetAdapter) {
-            return items.size
+            return groups.sumOf { it.models.size }
         }
     }
 
     private fun getItem(position: Int): ViewModel? {
         synchronized(this@BudgetSettingBudgetAdapter) {
-            // Out-of-range positions, including -1, give null instead of throwing.
-            return if (position in 0 until items.size) {
-                items[position]
-            } else {
-                null
-            }
+            // The position is made relative to each group in turn. Out-of-range positions,
+            // including -1, give null instead of throwing.
+            var offset = position
+            for (group in groups) {
+                if (offset in group.models.indices) {
+                    return group.models[offset]
+                }
+                offset -= group.models.size
+            }
+            return null
+        }
+    }
+
+    /**
+     * モデルの表示位置を取得
+     * @param model 対象のモデル
+     * @return 表示位置（リストに存在しない場合は-1）
+     */
+    private fun positionOf(model: ViewModel?): Int {
+        synchronized(this@BudgetSettingBudgetAdapter) {
+            var offset = 0
+            for (group in groups) {
+                val index = group.models.indexOfFirst { it === model }
+                if (index >= 0) {
+                    return offset + index
+                }
+                offset += group.models.size
+            }
+            return -1
         }
     }
 
@@ -355,7 +456,9 @@
                     object : BudgetSettingBudgetItemListener {
                         override fun onClickBudget(view: View) {
                             // 選択中の電卓を変更
-                            if (holder.adapterPosition == calculatorIndex) {
+                            // A row dropped by updateItem can still be tapped until its holder is
+                            // bound again; it has no position any more and is ignored.
+                            if (item === selectedRow || positionOf(item) == -1) {
                                 return
                             }
                             // The error appears only when switching to another row, since tapping
@@ -365,15 +468,8 @@
                                 return
                             }
 
-                            // 下線の色を変更
-                            val oldModel = getItem(calculatorIndex)
-                            if (oldModel is BudgetSettingBudgetItemViewModel) {
-                                oldModel.toggleBudgetUnderBarColor()
-                            }
-                            // The holder's position is read at click time, not captured at bind
-                            // time, so it reflects the row's position when tapped.
-                            calculatorIndex = holder.adapterPosition
-                            item.toggleBudgetUnderBarColor()
+                            // 選択中の明細と下線の色を変更
+                            selectRow(item)
                             // The calculator opens with the row's current budget text.
                             callback?.showCalculator(item.budget.value as String)
                         }
